Code that reports the cashier point has to spell each dimension name as a raw string. Most of those names come as a status and an error-code pair for one payment step, but the step part is irregular, so a wrong name compiles and only goes wrong at reporting time. Callers should be able to pick a step and get its two dimension names from this class, with a mistyped step refused by the compiler. The registered dimensions, their order and their defaults must stay as they are.

The static block registers every dimension of the cashier point as a string literal with an empty default, and the constructor hands the finished set to each instance. Nothing in the lines I am working on offers those names to anyone else. Code that wants to fill in a value for a step therefore probably repeats the literal on its own side, and the compiler has no opinion on whether the two spellings agree.

That matters here because the names are easy to get wrong. The comment above the list says that keys mostly pair a _status with an _errcode for each step, and that the pairs are not adjacent. The step part is not uniform either: topay_status has nothing between the step and the suffix, while unifyalipay_result_status carries an extra _result. Someone who has just written topay_errcode can reasonably guess unifyalipay_errcode for the other step, and that string compiles although the registered key is unifyalipay_result_errcode. What the monitoring library does with an unregistered key still has to be checked, but the value probably does not land where it should.

I want the class that declares the names to supply them too. A nested public enum called Step, with one constant per paired step, does this with little machinery. Each constant holds the common part of its two keys, and two methods append _status or _errcode. For Step.TOPAY they give topay_status and topay_errcode. For Step.UNIFYALIPAY_RESULT they give unifyalipay_result_status and unifyalipay_result_errcode, so the irregular part is written once instead of being remembered by each caller. A misspelled constant does not compile, whereas today a misspelled string does.

The obvious alternative is a static method that takes the step as a string and appends a suffix. It would have to decide what to do with a step it does not know: throwing inside a payment flow for the sake of a monitoring record is a poor trade, and returning null only moves the silent mistake along. An enum has no unknown case to handle. One public constant for every key would also be checked by the compiler, but it would lose the link between the two halves of a pair, which is what a caller handling a step's outcome wants.

I leave the registration calls as literals. Building them from the enum would remove some repetition, but it would touch most of the list, and the order and defaults are better left alone when the aim is only to give callers the names. The cost is that a step is now written in two places, so the comment that guides people adding a name should also say that a new pair needs a Step constant. The file header should mention the enum as well, since it describes what the class provides.

One key needs care. query_payresult_code sits beside the pair for the same step and looks much like its error code. Step.QUERY_PAYRESULT yields query_payresult_status and query_payresult_errcode, never query_payresult_code, and a short remark at that registration keeps a later reader from taking the omission for an oversight. Keys that belong to no pair, such as trace_id, stay outside the enum too, because neither suffix makes sense for them.

Existing callers notice nothing: the constructor sets the same module, point, noise-track flag and sets, and the enum is purely additional. A test should pin the exact strings of both methods for every constant, written out as literals so that a changed prefix fails. It would be stronger still to check that each of those names is present in the registered dimension set, which catches drift between the two places; how to look a name up in that set has to be checked against the library first.

@@ -2,7 +2,8 @@
  * Describes the "cashier" point of module "st_cashier_monitor_mdl", a payment-flow record with
  * twenty-three dimensions and no measures. The static block fills both sets once when the class
  * loads. The constructor then passes the same set objects to every instance, together with module,
- * point and a false noise-track flag.
+ * point and a false noise-track flag. The nested Step enum gives callers the names of the paired
+ * dimensions.
  */
 package com.calteno.seer.monitor.datum.st_cashier_monitor_mdlcashier;
 
@@ -22,7 +23,7 @@
         dimensionSet = new DimensionSet();
         // Keys mostly pair a _status with an _errcode for each step, such as topay, consult,
         // query_payresult and each pay channel. The pairs are not adjacent, so search the whole
-        // list before adding a name.
+        // list before adding a name. A new pair also needs a constant in Step.
         dimensionSet.addDimension("topay_status", "");
         dimensionSet.addDimension("trace_id", "");
         dimensionSet.addDimension("topay_errcode", "");
@@ -33,6 +34,7 @@
         dimensionSet.addDimension("unifyuppay_result_errcode", "");
         dimensionSet.addDimension("unifywxpay_result_status", "");
         dimensionSet.addDimension("unifyalipay_result_errcode", "");
+        // Not part of the query_payresult _status and _errcode pair, so Step does not supply it.
         dimensionSet.addDimension("query_payresult_code", "");
         dimensionSet.addDimension("wxpay_result_errcode", "");
         dimensionSet.addDimension("query_payresult_status", "");
@@ -56,4 +58,36 @@
         this.setDimensionSet(dimensionSet);
         this.setMeasureSet(measureSet);
     }
+
+    /**
+     * The steps that are reported as a _status and _errcode pair. Each prefix must match the keys
+     * registered in the static block; dimensions outside a pair have no constant here.
+     */
+    public enum Step {
+        TOPAY("topay"),
+        SHOW_CASHIER("show_cashier"),
+        CONSULT("consult"),
+        QUERY_PAYRESULT("query_payresult"),
+        ALIPAY_RESULT("alipay_result"),
+        WXPAY_RESULT("wxpay_result"),
+        UNIFYALIPAY_RESULT("unifyalipay_result"),
+        UNIFYWXPAY_RESULT("unifywxpay_result"),
+        UNIFYUPPAY_RESULT("unifyuppay_result");
+
+        private final String prefix;
+
+        Step(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Name of the dimension that holds the status of this step. */
+        public String statusDimension() {
+            return prefix + "_status";
+        }
+
+        /** Name of the dimension that holds the error code of this step. */
+        public String errcodeDimension() {
+            return prefix + "_errcode";
+        }
+    }
 }
